The serving picker adapter identifies its three row kinds only by the bare numbers 0, 1 and 2. The same numbers are repeated in the bind and create paths. The inflate call is also written out three times, with only the layout changing. That makes it easy to mismatch a type with its holder when a row kind is added or renumbered. Item classes also have nothing shared to refer to when they report their type. The row kinds should have names in one place and the row-creation code should read as one mapping. Behaviour must not change.

Right now the adapter turns each item's TypedItem type into a row. getItemViewType returns whatever getType() gives. onBindViewHolder checks for the literal 1 before casting to ServingHolder and ServingItem. onCreateViewHolder runs three if checks against 0, 1 and 2. Each branch inflates a different layout with the same inflater, parent and false flag, and passes the result to a holder. Anything else reaches the RuntimeException with the message "Unknown viewType:" followed by the number.

The weakness is that the meaning of each number lives only in the class header comment and in the order of those if blocks. The binding path and the creation path must agree that 1 means a serving row. Nothing ties them together except that the same digit is typed in both. The item classes that implement TypedItem probably return these same literals from getType(), so a third place has to agree silently. The three inflate calls are identical apart from the layout id, and that repetition hides the one thing that differs between branches: the pairing of layout and holder.

I want named constants for the three row kinds, declared at the top of the class. Both onBindViewHolder and onCreateViewHolder will use them. I make them public static final so item classes can return them instead of bare numbers. Adding public names is compatible: nothing existing is renamed, and the values stay 0, 1 and 2. Any item that still returns a literal keeps working exactly as before. The header comment still correctly describes 0, 1 and 2, so it stays. I add a short comment on the constants saying they are the values getType() reports.

For creation, a switch over viewType with the constants as case labels reads as a direct table from type to holder. The constants are compile-time ints, so they are valid case labels. The switch is over viewType and not over the R.layout ids, so it does not matter whether those ids are final. The repeated inflate call moves into a small private static helper that takes the parent and a layout id. It returns the view inflated against the parent's context with attachToRoot false, the same as today. That helper returns a View, so android.view.View has to be imported.

I considered a map from type to layout id, but the holders take different constructor arguments. The loading holder gets no listener while the other two do, so a map would still need per-type construction code. I also considered checking holder instanceof ServingHolder in onBindViewHolder in place of comparing the type. That would change which condition guards the ServingItem cast. A refactor should not quietly change that, so the bind path only swaps the literal for the named constant. Its comment is reworded to say "serving type" instead of "type 1".

The default branch keeps the exact exception type and message text, so an unknown type still fails fast the same way. I reword its comment to point at the three cases above. A new LayoutInflater lookup happens per call, as it does today, so there is no behavioural or allocation difference worth noting. setItems, getItemCount and getItemViewType stay as they are. The dialog still constructs the adapter with its click handler and calls setItems with its list, and both still compile and behave identically.

Two examples show that behaviour is unchanged. An item whose getType() returns 1 today matches the second if. It inflates dialog_select_serving_item_serving into a ServingHolder with the listener and binds the ServingItem's name. Afterwards it matches case TYPE_SERVING, inflates the same layout through the helper and gets the same holder. onBindViewHolder still sees 1 equal to TYPE_SERVING and binds the name. An item reporting 5 today falls past all three ifs and throws "Unknown viewType:5". Afterwards it hits default and throws the identical message.

A test should pin down the mapping. With a list holding one item of each type, onCreateViewHolder should return NewServingHolder for 0, ServingHolder for 1 and LoadingHolder for 2. Only the serving row should be bound with its name. An unsupported type such as 3 should throw a RuntimeException whose message is "Unknown viewType:3". It is also worth asserting the constant values themselves, so a future renumbering is a deliberate choice.

@@ -7,6 +7,7 @@
 package app.ui.servings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 import bridetec.ui.screens.food.create.product.selectServing.recycler.holder.ServingHolder;
 
 public class ServingsAdapter extends RecyclerView.Adapter {
+    // Item types reported by TypedItem.getType(); each one selects a row holder.
+    public static final int TYPE_CREATE = 0;
+    public static final int TYPE_SERVING = 1;
+    public static final int TYPE_LOADING = 2;
+
     private ArrayList items = new ArrayList();
     private OnItemSelectedListener listener;
 
@@ -53,26 +59,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only serving rows carry data to bind, and an item of type 1 must be a ServingItem.
+        // Only serving rows carry data to bind, and an item of serving type must be a ServingItem.
         // Create and loading rows are static.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_SERVING) {
             ((ServingHolder) holder).bindName(((ServingItem) this.items.get(position)).getName());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
-            return new NewServingHolder(layoutInflater.inflate(R.layout.dialog_select_serving_item_create, parent, false), this.listener);
+        switch (viewType) {
+            case TYPE_CREATE:
+                return new NewServingHolder(inflateRow(parent, R.layout.dialog_select_serving_item_create), this.listener);
+            case TYPE_SERVING:
+                return new ServingHolder(inflateRow(parent, R.layout.dialog_select_serving_item_serving), this.listener);
+            case TYPE_LOADING:
+                return new LoadingHolder(inflateRow(parent, R.layout.dialog_select_serving_item_loading));
+            default:
+                // Any type other than the three above fails fast here.
+                throw new RuntimeException("Unknown viewType:" + viewType);
         }
-        if (viewType == 1) {
-            return new ServingHolder(layoutInflater.inflate(R.layout.dialog_select_serving_item_serving, parent, false), this.listener);
-        }
-        if (viewType == 2) {
-            return new LoadingHolder(layoutInflater.inflate(R.layout.dialog_select_serving_item_loading, parent, false));
-        }
-        // Any type other than 0, 1 or 2 fails fast here.
-        throw new RuntimeException("Unknown viewType:" + viewType);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
